When the signed-in user's information arrives while a profile or collection screen is open, only the recommended accounts are refreshed. The detail at the top, including whether the account is followed, still reflects whoever was signed in when the screen opened. Someone who opens a profile signed out and then logs in can see a follow button that is wrong for their account until they leave and come back. The screen should bring its detail and follow state up to date on that same occasion, for users and collections alike. Opening the screen should work as it does today.

The screen asks for its detail once, inside `onCreate`. With a `collectType` of 3 it calls `api.getUserDetail`; with any other value it takes the collection branch, which ends in `CollectDetailCallback`. Separately, a bus subscription listens for `UserInfo`, stores the new value in `this.userInfo` and calls `loadRecommendedFocus()`. Nothing in that handler touches the detail, so half of the screen follows the signed-in user and the other half does not.

The half left behind is the one that depends on the account. The detail request carries `mUserToken`, and both detail callbacks pass `data.isCollected` to `updateFocusButton`, so the button describes the relationship between the token's owner and the profile. Take uid 42 with type 3, opened while signed out, where the server answers with `isCollected` 0. The user then logs in to an account that already follows 42. Today the event reloads the recommendations and the button keeps the state for 0. With the detail requested again, the callback receives the state for the new account and updates the button.

The cause is only that the detail request is written inline in `onCreate` and cannot be repeated. I turn it into its own method, `loadProfileDetail()`, and call it from `onCreate` and from the bus handler. The block can stay where it stands if `onCreate` finishes just before it and the click handlers with the bus subscription become `initListeners()`. The order on opening is kept: detail, recommendations, then listeners and the subscription.

Another way would be to set the button directly from the event, but a `UserInfo` describes the signed-in user, and probably says nothing about whether this particular profile is followed. Recreating the whole activity would also refresh everything, yet it would rebuild the layout and discard the grid for what is one request. Going through the existing callbacks also lets them refresh whatever else they fill in from the detail, rather than leaving the button text out of step with the rest.

Repeating the request exposes an assumption in the user branch. It passes `content(major)` on the grounds that `major` is still empty, giving the body `{"major":{}}`. That holds only for the first call. By the time an event arrives, the shared map has been through the recommendation request, and a second detail call would send that request's parameters along. I clear the map at the start of that branch, so the first call and each reload both send `{"major":{}}`. The collection branch already clears and refills it, so for id 7 and type 2 it sends the same two values each time.

The collection branch also hides the follow label and count when the type is 2. On a reload this sets the views to INVISIBLE again, which is normally the state they are already in, so I leave it beside the request it belongs to. The launch extras do not change during the screen's life, so a reload always asks about the same account as the first call.

There is one race I accept. If the first detail answer is slow and an event arrives meanwhile, two answers are in flight and the older one could land last. The recommendation request, sent afresh on each event, probably has the same property, and cancelling one of them would need a handle on the subscription that the present code does not keep. The reload also relies on the new token being stored before the event is posted; the recommendations probably depend on that already, but it is worth checking at the place that posts it.

A test should open a type 3 profile, post a `UserInfo`, and check that `getUserDetail` is called a second time with the same uid, the current token and an empty `major`. A second case with type 2 should check that the collection detail is requested again with the same id and type. Both should confirm that the recommendations are still reloaded, and that opening the screen without any event sends exactly one detail request. The comments that describe the subscription and the empty map need to match the new behaviour too.

@@ -5,7 +5,8 @@
  * either a user-detail or a collection-detail request, whose results go to `UserDetailCallback` or
  * `CollectDetailCallback` with this activity. Every request body is built from the shared `major`
  * map, which is cleared and refilled per request and wrapped by `content`. A bus subscription
- * replaces the cached user and reloads recommendations until `onDestroy` unregisters it.
+ * replaces the cached user and reloads both the detail and the recommendations until `onDestroy`
+ * unregisters it.
  */
 package com.pridador.video.ui.my.activity
 
@@ -99,13 +100,26 @@
          */
         userInfo = Gson().fromJson<UserInfo>(mUserInfo, object : TypeToken<UserInfo>() {
         }.type)
+
+        loadProfileDetail()
+        //关注推荐
+        loadRecommendedFocus()
+        initListeners()
+    }
+
+    /**
+     * Requests the user or collection detail named by the launch extras; the callback then sets the
+     * follow button for the account that `mUserToken` belongs to.
+     */
+    private fun loadProfileDetail() {
         /**
          * A missing extra falls back to 3, so a launch without `collectType` fetches user detail.
          */
         var collectType = intent.getIntExtra("collectType", 3)
         if (collectType == 3) {
-            // Here `major` is still empty, so the body is {"major":{}} and the id travels only as
-            // the first argument.
+            // A reload finds `major` filled by the recommendation request, so it is cleared here to
+            // keep the body at {"major":{}}; the id travels only as the first argument.
+            major.clear()
             val call = api.getUserDetail(
                     intent.getLongExtra("uid", 0), mUserToken, content(major))
             call.subscribeOn(Schedulers.io())
@@ -131,11 +145,10 @@
                     .compose(bindToLifecycle())
                     .subscribe(CollectDetailCallback(this))
         }
-
-
-        //关注推荐
-        loadRecommendedFocus()
-
+    }
+
+    // Sets the click handlers and the bus subscription; called once, from `onCreate`.
+    private fun initListeners() {
         iv_title_back.setOnClickListener {
             finish()
         }
@@ -151,11 +164,14 @@
                 UserInfoActivity.start(this, name = userInfo!!.nickName)
             }
         }
-        /** 收到用户信息消息时更新用户信息并刷新推荐关注 */
+        /** 收到用户信息消息时更新用户信息，并刷新主页详情和推荐关注 */
         busSubscription = RxBus.getInstance().toObservable(UserInfo::class.java)
                 .subscribe { userInfo: UserInfo ->
                     this.userInfo = userInfo
-                    // Each bus event sends a fresh recommendation request, replacing the grid
+                    // The follow state belongs to the logged-in account, so the detail is requested
+                    // again under the current token.
+                    loadProfileDetail()
+                    // Each bus event also sends a fresh recommendation request, replacing the grid
                     // contents on success.
                     loadRecommendedFocus()
                 }
